The frame screen takes the corner list from edge detection and hands it to the view exactly as the detector produced it. Nothing checks the shape. If the four points come in an arbitrary order, or describe a crossed, folded, collinear or repeated outline, the user sees a broken frame they must untangle by hand before cropping. The presenter should always give the view either a clean outline or nothing. A clean outline is a convex four-cornered shape in a fixed clockwise order starting top-left. A bad outline should be treated like a failed detection, which the view already handles.

Today the presenter is a thin relay between the interactor's callbacks and the view. `prepareDrawingManager(ArrayList<Point> corners, int sampleSize)` passes `corners` unchanged to `createAndDisplayDrawingManager`. Its comment says only that the list may be null when detection failed and that it is forwarded unchanged. Neither that comment nor the method promises anything about how many points arrive, what order they are in, or whether they form a usable outline. Whatever the preparing task produces lands on screen unchanged.

That matters because a quadrilateral frame is almost certainly drawn by joining the points in list order. Say the detector yields (10,10), (0,0), (0,10), (10,0). Those are the four corners of a perfectly good square. Joined in that order, though, they form a bow-tie whose two edges cross in the middle. A list of three points, a list where two corners coincide, or one where a corner sits inside the triangle of the other three is worse still. The frame has a dent or a missing edge, and the crop that follows would be nonsense. The presenter is the one place every detection result passes through before the view sees it, so this is where the shape should be settled.

I want one rule at that point. The view gets either exactly four corners in a fixed clockwise order starting with the top-left one, forming a convex quadrilateral, or it gets null. Null is the right fallback because the existing comment already establishes that null means "detection failed" and the view accepts it. A degenerate outline is, in practice, a failed detection. Routing it into the same path reuses whatever default frame the view already shows and adds no new state to the view contract.

I considered building a replacement rectangle in the presenter, for example the bitmap's bounds, instead of returning null. That would mean knowing which coordinate space the corners live in. The separate `sampleSize` argument suggests they are probably in downsampled coordinates, but nothing here pins that down. Guessing wrong would produce a frame that is silently too large or too small. Returning null keeps the presenter free of any assumption about scale. For the same reason `sampleSize` is forwarded untouched, and the points keep their coordinates. Only their order changes.

For the ordering I take the centroid of the four points and sort by `Math.atan2` of each point's offset from it. The y axis points down on screen, so ascending angles run clockwise visually. I then rotate the list so the point with the smallest x + y comes first, which is the top-left corner for any ordinary outline. The comparison is strict, so ties keep the earlier point in angle order. Take a diamond (5,0), (10,5), (5,10), (0,5). Sorting gives (5,0), (10,5), (5,10), (0,5). The top point and the left point both have a sum of 5, so the top point stays first. That is deterministic, which is all that matters there. `Collections.rotate` with a negative distance brings that index to the front without otherwise disturbing the cycle.

Convexity is checked on the ordered list. For each three consecutive corners, wrapping around, I take the cross product of the two edges. In screen coordinates a clockwise turn gives a positive value, so every one of the four must be strictly positive. A zero means two corners coincide or three are collinear, and both are rejected. A negative turn means a reflex corner. The products are computed in `long` so large pixel coordinates cannot overflow `int`. Sorting by angle around the centroid already rules out a self-crossing order, so this check only has to catch dents and degenerate shapes.

Worked through, the bow-tie input (10,10), (0,0), (0,10), (10,0) has centroid (5,5). The angles are −135° for (0,0), −45° for (10,0), 45° for (10,10) and 135° for (0,10). The sorted list is (0,0), (10,0), (10,10), (0,10). Top-left is already at index 0, and every turn has cross product 100. The view receives a proper square where today it receives a crossed one. A three-point list, or one with two identical points such as (0,0), (0,0), (10,0), (0,10), gives null today only if the task itself returns null. With the new check it always gives null, so the view falls back exactly as it does for a failed detection.

Edge cases: a null list stays null, a list of any size other than four becomes null, and a null element inside the list becomes null rather than crashing the sort. I copy into a new `ArrayList` so the interactor's own list is not reordered under it. The `Point` objects themselves are shared but never modified. The count of four goes into a named constant, since both the size check and the wrap-around arithmetic depend on it. The helpers sit at the bottom of the class. The normalising method is package-private so a test in the same package can reach it, and the convexity check is a private static helper.

Nothing outside the class has to change. The fragment still builds the presenter with `new CameraFragment2PresenterImpl(this)`, and the view method keeps its signature. The only difference a caller can notice is that `createAndDisplayDrawingManager` now sees either a normalised list or null. The header comment and the comment in `prepareDrawingManager` have to say so. The class also gains two `java.util` imports, `Collections` and `Comparator`.

A test should pin down several cases: the bow-tie order coming out as top-left, top-right, bottom-right, bottom-left; an already ordered square starting at a different corner being rotated to start top-left; and null for three points, five points, a repeated point, three collinear points, and a dented shape such as (0,0), (10,0), (2,2), (0,10). It should also check that the input list is left in its original order. Because `android.graphics.Point` is a framework class, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Connects the frame screen's view to the interactor. View requests go to the background tasks,
  * and the tasks' callbacks for progress, corners and navigation go back to the view. The presenter
  * passes itself as both the prepare and the finish callback, so results always return to the view
- * it was built with.
+ * it was built with. Detected corners are normalised before they reach the view: they arrive in a
+ * fixed clockwise order starting top-left, and an outline that is not a convex quadrilateral is
+ * handed on as null, like a failed detection.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.fragments;
 
@@ -16,10 +18,15 @@
 import com.ibm.de.ish.scandocumentsdk.scanDocument.graphical.DrawingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CameraFragment2PresenterImpl implements ICameraFragment2Presenter, ICallBackPrepareFragment2, ICallBackFinishFragment2 {
     ICameraFragment2View iCameraFragment2View;
     ICameraFragment2Interactor iCameraFragment2Interactor;
+
+    // A detected document outline is always a quadrilateral.
+    private static final int CORNER_COUNT = 4;
 
     public CameraFragment2PresenterImpl(ICameraFragment2View iCameraFragment2View) {
         this.iCameraFragment2View = iCameraFragment2View;
@@ -67,8 +74,10 @@
 
     @Override
     public void prepareDrawingManager(ArrayList<Point> corners, int sampleSize) {
-        // Corners may be null when detection failed; they are forwarded unchanged.
-        iCameraFragment2View.createAndDisplayDrawingManager(corners, sampleSize);
+        // Corners may be null when detection failed. Detected corners are handed on in a fixed
+        // clockwise order starting top-left; an outline that is not a proper convex quadrilateral
+        // is treated like a failed detection and forwarded as null.
+        iCameraFragment2View.createAndDisplayDrawingManager(normalizeCorners(corners), sampleSize);
     }
 
     @Override
@@ -90,4 +99,61 @@
         // The activity argument is not used; navigation always goes through the view.
         iCameraFragment2View.navigateToFragment3();
     }
+
+    /**
+     * Returns a new list holding the given corners ordered clockwise on screen, starting with the
+     * top-left one, or null when the corners do not describe a convex quadrilateral.
+     */
+    ArrayList<Point> normalizeCorners(ArrayList<Point> corners) {
+        if (corners == null || corners.size() != CORNER_COUNT) {
+            return null;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (Point corner : corners) {
+            if (corner == null) {
+                return null;
+            }
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        final double centerX = sumX / CORNER_COUNT;
+        final double centerY = sumY / CORNER_COUNT;
+
+        ArrayList<Point> ordered = new ArrayList<>(corners);
+        // With the y axis pointing down, ascending angles around the centre run clockwise on screen.
+        Collections.sort(ordered, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+
+        int topLeft = 0;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            Point candidate = ordered.get(i);
+            Point current = ordered.get(topLeft);
+            if (candidate.x + candidate.y < current.x + current.y) {
+                topLeft = i;
+            }
+        }
+        Collections.rotate(ordered, -topLeft);
+
+        return isConvex(ordered) ? ordered : null;
+    }
+
+    private static boolean isConvex(ArrayList<Point> ordered) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point a = ordered.get(i);
+            Point b = ordered.get((i + 1) % CORNER_COUNT);
+            Point c = ordered.get((i + 2) % CORNER_COUNT);
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            // Every turn must be clockwise on screen; a zero turn means collinear or repeated corners.
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
